When a station has no charging terminals, the terminal list shows an empty state with a refresh button, but tapping it changes nothing on screen. The user cannot tell whether a reload is running, and every further tap asks the host for another one. The empty state should show that a reload is under way and take no more taps meanwhile. It should return to normal when new station data arrives. If nothing arrives within a reasonable time, it should say so and let the user try again. Leaving the screen must end the wait.

The empty state has exactly one appearance today. The branch that draws it sets the no-reservation image, the text 暂无数据 and the button label 刷新, hides the list and shows the no-data layout. Tapping the button goes straight to activity.getChargeStationDetail(true), and the comment there says the fragment only redraws when setData is called. So between the tap and the host's answer, this fragment gives no sign that anything was asked for.

The cause is that the fragment has no notion of a reload being in progress. It hands the work over and forgets it. That leaves two gaps: the user gets no feedback from the empty state itself, and nothing here stops a second or third tap from becoming a second or third request. The host probably shows some progress of its own for the true argument, but that still has to be checked, and the empty state should be honest either way.

I want a small state for the empty layout with three values: idle, refreshing and timed out. A single boolean is not enough, because a station that really has no terminals and a reload that never came back would then look alike. With three values, each gets its own text, and one method, showEmptyState, draws all of them. The existing branch for an empty list simply calls that method, so there is one place where the image, the texts and the button are decided.

The start of the wait is clear: it is the tap. The normal end is clear too, because setData is how the host delivers the reloaded station. The class comment describes setData as taking the new model and redrawing, and the host does call it on the fragment it holds. Ending the wait there needs no change on the host's side.

The failure case is harder. Nothing in the fragment's contract tells it that a reload failed, and the host probably does not call setData then. If I disable the button on tap and only enable it in setData, a failed request would leave the button dead for as long as the view lives, which is worse than today. So the wait needs an upper limit. I choose 15000 milliseconds: long enough that a slow but working request normally beats it, short enough that a user who stays on the page gets the button back.

The alternative is a new callback from the host that reports success and failure. That would be more precise, but it changes the agreement between the two classes and needs work in the activity. A local limit solves the problem inside the fragment and would not get in the way of such a callback later. A late answer also does no harm: if setData comes after the limit, it resets the state to idle and draws whatever the new model holds.

For the timer I prefer a Handler on the main looper to postDelayed on refreshBtn. A view's removeCallbacks only reaches the window's message queue while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. The callback could then survive and touch views of a screen that is gone. With a Handler owned by the fragment, removal works whether or not the view is attached.

The order inside onClick matters. If the host answered synchronously, say from data it already has, setData would run before getChargeStationDetail returns. Starting the wait after the call would then put the button into the refreshing state with no answer left to come, and only the limit would release it. So startRefresh goes first and the host call second, and a setData made during the call ends the wait properly.

Take a station with an empty branch list and a user who taps the button three times in two seconds. Under the present lines getChargeStationDetail(true) is called three times, while the text stays 暂无数据 and the label stays 刷新. Under the new lines the first tap sets the text to 正在获取终端数据 and the label to 刷新中, dims the button to half opacity and disables it, so the other two taps do nothing. The host is called once.

Now suppose no answer comes after that first tap. Today the screen keeps saying 暂无数据, as though the station had been checked and found empty. With the new state, after 15000 milliseconds the text becomes 暂未获取到数据，请重试, the label goes back to 刷新 and the button is enabled at full opacity. A further tap starts a new wait. If instead setData arrives after four seconds with two branches, the pending callback is removed, the state goes back to idle and initview draws the list. If it arrives with no branches, the user sees the familiar 暂无数据 with a working button.

Leaving the screen needs care too. onDestroyView has to drop the pending callback and reset the state, because the same fragment instance may get a new view later. Without the reset, a rebuilt view could come up disabled with no timer left to release it. I do this before calling super.onDestroyView, while nothing has been torn down by the base class yet. startRefresh also clears any earlier callback before posting its own, so at most one is ever pending.

For callers little moves. getIntent and setData keep their signatures, and setData still expects the views to be set up, just as it does now, since it draws right away. The first appearance of the empty state keeps its image, text and label, because idle is the starting value and draws the same things. The class comment and the comment in onClick both need rewording, since the fragment now also redraws on a tap and when the wait runs out.

A test should pin down the transitions rather than the wording alone. With an empty model, one click must call the host once and leave the button disabled, and a second click must not reach the host. Advancing the main looper by 15000 milliseconds must enable the button and show the retry text. Calling setData before that must restore the idle look, and advancing the looper afterwards must change nothing. Destroying the view during a wait must leave no callback that runs. A host stub that calls setData from within getChargeStationDetail would guard the ordering in onClick.

@@ -2,7 +2,8 @@
  * Lists the charging terminals (station branches) of the station passed in the arguments, or an
  * empty-state layout when it has none. Tapping a row opens the terminal detail activity with that
  * branch's id. The refresh button asks the host ChargeStationDetailsNewActivity to reload the
- * station, and setData takes the new model and redraws. The host must be that activity, since
+ * station and stays disabled until setData takes the new model and redraws, or until the wait
+ * for it runs out. The host must be that activity, since
  * initView casts getActivity() to it.
  */
 package com.belmedor.charge.fragment;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +48,24 @@
     TextView refreshBtn;
 
     LinearLayout noResultDataView;
+
+    // What the empty state tells the user: nothing to list, a reload under way, or a reload that
+    // brought no new model in time.
+    private static final int EMPTY_IDLE = 0;
+    private static final int EMPTY_REFRESHING = 1;
+    private static final int EMPTY_TIMEOUT = 2;
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    private int emptyState = EMPTY_IDLE;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            emptyState = EMPTY_TIMEOUT;
+            showEmptyState();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -78,6 +99,13 @@
         initview();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to this view; a view built later starts from the idle state.
+        stopRefresh();
+        super.onDestroyView();
+    }
+
 
     private void initview() {
         // The branches come only from the model; nothing is fetched here. A non-empty list is
@@ -87,18 +115,15 @@
             terminalListview.setVisibility(View.VISIBLE);
             noResultDataView.setVisibility(View.GONE);
         }else{
-            tipsImageView.setImageResource(R.mipmap.image_no_reservation);
-            tipsView.setText("暂无数据");
-            refreshBtn.setText("刷新");
-            terminalListview.setVisibility(View.GONE);
-            noResultDataView.setVisibility(View.VISIBLE);
+            showEmptyState();
         }
     }
     @Override
     public void onClick(View v) {
         if(v.getId()== R.id.refresh_btn){
-             // Reloading is delegated to the host's getChargeStationDetail with true; this
-             // fragment only redraws when setData is called.
+             // Reloading is delegated to the host's getChargeStationDetail with true. The wait
+             // starts first, so that a setData made during that call already ends it.
+             startRefresh();
              activity.getChargeStationDetail(true);
         }
     }
@@ -112,12 +137,44 @@
         startActivity(intent);
     }
 
+    private void startRefresh() {
+        stopRefresh();
+        emptyState = EMPTY_REFRESHING;
+        showEmptyState();
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        emptyState = EMPTY_IDLE;
+    }
+
+    // Draws the no-data layout for the current emptyState; the button is off only while refreshing.
+    private void showEmptyState() {
+        boolean refreshing = emptyState == EMPTY_REFRESHING;
+        if(refreshing){
+            tipsView.setText("正在获取终端数据");
+        }else if(emptyState == EMPTY_TIMEOUT){
+            tipsView.setText("暂未获取到数据，请重试");
+        }else{
+            tipsView.setText("暂无数据");
+        }
+        tipsImageView.setImageResource(R.mipmap.image_no_reservation);
+        refreshBtn.setText(refreshing ? "刷新中" : "刷新");
+        refreshBtn.setEnabled(!refreshing);
+        refreshBtn.setAlpha(refreshing ? 0.5f : 1f);
+        terminalListview.setVisibility(View.GONE);
+        noResultDataView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Replaces the model and reruns initview so the list or the empty state matches the new
      * branches.
      */
     public void setData(ChargeStationNewBean model) {
         this.model=model;
+        // New data ends a running wait, whoever asked for the reload.
+        stopRefresh();
         System.out.println("222222");
         initview();
     }
